Turning a pseudo-class or pseudo-element name into its constant is harder to follow than it should be. The keyword table lists the names in a different order from the integer values that format uses, and sixteen separate branches correct for this one position at a time. Anyone adding or moving a name has to reconcile two numberings by hand, and a slip silently yields the wrong constant. Please make parsing follow the same order as format and drop the branch-by-branch translation. Every name must still give the constant it gives today, and unmatched input must still store SAMPLE_0 and return false.

The parsing side of this converter does a very small job in a long way. tryParse asks the keyword table for the position of the input and then switches over that position, with one branch per name. Each branch does the same two things: it stores a constant in result[0] and returns true. The only thing that differs from branch to branch is which constant is stored, so the control flow is really a sixteen-entry mapping written out as code.

The mapping cannot be read at a glance because the table has its own order. It puts before ahead of after and leaves marker until last, whereas format gives 3 to after, 4 to before and 5 to marker. Position 2 therefore has to lead to SAMPLE_4, position 3 to SAMPLE_3, and everything from first to selection is shifted by two because marker is not where its number would put it. The existing comments have to explain this mismatch in three places, which is a fair sign that the layout is the awkward part.

The practical risk lies in maintenance. If someone inserts a name in the middle of the table, every later case label is off by one, and nothing complains: tryParse still returns true for all but the last name, only with a wrong, mostly neighbouring constant. The names and the labels sit far enough apart that such a mistake is easy to make and easy to miss in review. Nothing is wrong with the results today, so this is purely about making the correct mapping evident.

The cause is the order, so I start there. I list the names in the order of the integer values: first-line, first-letter, after, before, marker, first, and so on to selection. The name at position n then belongs to value n + 1. Beside it I keep an array, formats, holding SAMPLE_1 to SAMPLE_16 in plain ascending order. Both are laid out four to a row, so a name and its constant occupy the same spot in their blocks and can be compared by eye.

With that in place tryParse needs a single decision. It takes the index from the table; if the index falls outside formats it stores SAMPLE_0 and returns false, otherwise it stores the constant at that index and returns true. I write the bound against formats.length rather than the number 16, so the check stays tied to the array that is about to be read.

Take "before" as an example. At present it sits at position 2, the branch for 2 stores SAMPLE_4, and the method returns true. Afterwards it sits at position 3, and formats at index 3 is SAMPLE_4 again. For "marker" the present position is 15 and the branch stores SAMPLE_5; afterwards the position is 4 and the constant at index 4 is SAMPLE_5. The positions move, but the constant a caller receives does not.

Input that matches nothing keeps its outcome as well. Any position other than 0 to 15 currently reaches the default branch, which overwrites result[0] with SAMPLE_0 and returns false. The new condition covers exactly the same range, since an array of sixteen accepts indexes 0 to 15 and both lower and higher numbers fail the check. I test both ends because the present default does too, and I do not want an unexpected position to turn into an array bounds exception.

I considered leaving the table as it is and only replacing the branches with an array that reads SAMPLE_1, SAMPLE_2, SAMPLE_4, SAMPLE_3 and so on, with SAMPLE_5 at the end. That would be shorter to write and just as correct, but it would preserve the two numberings and merely move the puzzle from case labels into an initializer. Straightening the table removes the reason for the puzzle.

Another route would be to compute the constant from the index, for instance by searching for the one whose getValue() equals the position plus one. I prefer naming the constants. The present branches name them explicitly, and the array keeps that explicitness without making parsing depend on how the integers are assigned in SampleFormat.

I leave the body of format alone. It goes from an integer to a name and throws for integers outside 1 to 16, and it already runs in the order I want the table to have. The names therefore still occur both there and in the table, which is a limit of this change that I accept: the aim is to remove the translation between two orders. I do add a remark to the comment on format saying that a new value needs an entry in keywords and formats too, because the shared order is now something a maintainer should know about.

Reordering a lookup table deserves a moment of suspicion. The sixteen names are all distinct, so no name can be shadowed by an earlier duplicate, and the present order is not alphabetical, so the lookup can hardly depend on sorted input. KeywordTable probably just reports the position in the array it is given, which is what the existing branches rely on. The input itself still goes to indexOf exactly as received, with no lower-casing, so how case is treated stays the table's affair as before.

Nothing changes for the surrounding program. The handler registry creates this converter with its no-argument constructor and registers it, and that keeps working because the class, its superclass and both method signatures are the same. The new array is private and never handed out; only single elements are copied into the caller's result, so no caller can disturb the mapping. The comments do need care, though: the file header, the table comment and the one on tryParse all describe the differing order or the old positions and would become false, so I rewrite them along with the code.

A test should pin the full mapping, all sixteen names against their constants, since a swapped pair is the one mistake this kind of change invites. The pairs worth singling out are "after" with SAMPLE_3, "before" with SAMPLE_4, "marker" with SAMPLE_5 and "first" with SAMPLE_6, because that is where the old and new positions diverge, and "selection" with SAMPLE_16 for the upper end. One more case should pass an unknown name with result[0] already filled, and expect false together with SAMPLE_0. Feeding each parsed constant back through format and expecting the same name would tie the two directions together.

@@ -1,9 +1,9 @@
 /*
  * Converts between SampleFormat constants and pseudo-class or pseudo-element names such as
  * first-line, before, hover and marker. format maps integer values 1 to 16 to names. tryParse
- * looks up the input in a keyword table whose order differs from those values. tryParse passes the
- * input to the lookup without any lower-casing step, and always writes result[0], even when no
- * name matches.
+ * looks up the input in a keyword table that lists the names in the order of those values, and
+ * takes the constant at the same position. tryParse passes the input to the lookup without any
+ * lower-casing step, and always writes result[0], even when no name matches.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -14,13 +14,30 @@
 class PseudoSelectorConverter
         extends EnumConverter<SampleFormat> {
     /**
-     * Sixteen entries. Here before precedes after and marker comes last, whereas format gives 3 to
-     * after, 4 to before and 5 to marker.
+     * Sixteen names in the order of the integer values that format accepts, so the name at
+     * position n belongs to value n + 1.
      */
-    private static final KeywordTable keywords = new KeywordTable(new String[]{"first-line", "first-letter", "before", "after", "first", "left", "right", "link", "visited", "focus", "active", "hover", "target", "default", "selection", "marker"});
+    private static final KeywordTable keywords = new KeywordTable(new String[]{
+            "first-line", "first-letter", "after", "before",
+            "marker", "first", "left", "right",
+            "link", "visited", "focus", "active",
+            "hover", "target", "default", "selection"
+    });
+
+    /**
+     * The constants that tryParse stores, position for position with keywords.
+     */
+    private static final SampleFormat[] formats = {
+            SampleFormat.SAMPLE_1, SampleFormat.SAMPLE_2, SampleFormat.SAMPLE_3, SampleFormat.SAMPLE_4,
+            SampleFormat.SAMPLE_5, SampleFormat.SAMPLE_6, SampleFormat.SAMPLE_7, SampleFormat.SAMPLE_8,
+            SampleFormat.SAMPLE_9, SampleFormat.SAMPLE_10, SampleFormat.SAMPLE_11, SampleFormat.SAMPLE_12,
+            SampleFormat.SAMPLE_13, SampleFormat.SAMPLE_14, SampleFormat.SAMPLE_15, SampleFormat.SAMPLE_16
+    };
 
 
     /**
+     * The names run in the same order as keywords. A new value needs an entry there and in
+     * formats as well.
      * There is no case for integer value 0. SAMPLE_0, which tryParse stores when nothing matches,
      * therefore reaches the throw below whenever its getValue() returns 0.
      */
@@ -66,68 +83,21 @@
 
 
     /**
-     * Table positions are translated to constants individually. For example, "before" at position
-     * 2 gives SAMPLE_4 and "marker" at position 15 gives SAMPLE_5, so the SAMPLE numbers do not
-     * follow the position order.
+     * The position found in keywords selects the constant from formats. For example, "before" at
+     * position 3 gives SAMPLE_4 and "marker" at position 4 gives SAMPLE_5.
      */
     @Override
     public boolean tryParse(String value, SampleFormat[] result) {
         // value is passed unchanged, unlike the other converters here, which apply
         // StringHelper.toLowerCurrent first.
-        switch (keywords.indexOf(value)) {
-            case 0:
-                result[0] = SampleFormat.SAMPLE_1;
-                return true;
-            case 1:
-                result[0] = SampleFormat.SAMPLE_2;
-                return true;
-            case 2:
-                result[0] = SampleFormat.SAMPLE_4;
-                return true;
-            case 3:
-                result[0] = SampleFormat.SAMPLE_3;
-                return true;
-            case 4:
-                result[0] = SampleFormat.SAMPLE_6;
-                return true;
-            case 5:
-                result[0] = SampleFormat.SAMPLE_7;
-                return true;
-            case 6:
-                result[0] = SampleFormat.SAMPLE_8;
-                return true;
-            case 7:
-                result[0] = SampleFormat.SAMPLE_9;
-                return true;
-            case 8:
-                result[0] = SampleFormat.SAMPLE_10;
-                return true;
-            case 9:
-                result[0] = SampleFormat.SAMPLE_11;
-                return true;
-            case 10:
-                result[0] = SampleFormat.SAMPLE_12;
-                return true;
-            case 11:
-                result[0] = SampleFormat.SAMPLE_13;
-                return true;
-            case 12:
-                result[0] = SampleFormat.SAMPLE_14;
-                return true;
-            case 13:
-                result[0] = SampleFormat.SAMPLE_15;
-                return true;
-            case 14:
-                result[0] = SampleFormat.SAMPLE_16;
-                return true;
-            case 15:
-                result[0] = SampleFormat.SAMPLE_5;
-                return true;
-            // Any position outside 0 to 15 lands here. result[0] is still overwritten with
-            // SAMPLE_0, so a caller cannot rely on its earlier contents after a false return.
-            default:
-                result[0] = SampleFormat.SAMPLE_0;
-                return false;
+        int index = keywords.indexOf(value);
+        if (index < 0 || index >= formats.length) {
+            // No name matched. result[0] is still overwritten with SAMPLE_0, so a caller cannot
+            // rely on its earlier contents after a false return.
+            result[0] = SampleFormat.SAMPLE_0;
+            return false;
         }
+        result[0] = formats[index];
+        return true;
     }
 }
